Changing the security password only works through the save button, and the flow around it is fragile. A quick double tap can send the update twice. Pressing Done on the confirm field does nothing. When a check fails, the user gets a toast but no hint of which field to fix. After a successful save, the old values stay on screen. The value stored locally is re-read from the field when the request ends, so it can differ from what was actually sent. The save flow should be reliable and easier to use.

Today the whole save flow lives inside the anonymous click listener on save_submit. It is a deeply nested chain of if/else blocks. In order, it rejects an empty old password, an empty new password and an empty confirmation. It then rejects a confirmation that differs from the new password, an old password that does not match nh.getCheckPassWord(), and a new password equal to the old one. Last, it rejects the request when NetworkHandler.isConnect reports no network. Only when all of these pass does it call setCheckPass with the new password's text. Every failure shows a long toast and nothing else, and focus stays wherever it was.

setCheckPass pops a progress dialog and starts an AsyncTask that calls nh.updateCheckPass. In onPostExecute, a result of 0 writes the password into the "checkPass" shared preference and shows the success toast. Its own comment says the value is read from newpsword as it stands when the request ends, not from the value that was sent. The method's parameter already holds the sent value, so the stored value can drift from what the server accepted whenever the field changes while the request is running. The progress dialog probably blocks most input, but nothing in this class guarantees that.

Nothing stops a second submission either. Between the tap and the dialog appearing, a second tap on save_submit runs the same checks and starts a second AsyncTask with a second updateCheckPass call. Both results then show toasts, and dismissCurrentDlg runs twice. The button is never disabled, and there is no state that records that a request is in flight.

The keyboard path is missing. The confirm field is the last thing a user types into, but pressing Done there does nothing, so the user has to close the keyboard and tap save. After a success the three fields keep their contents, which invites an accidental second change with the same stale old password. That attempt would now fail with "原密码错误", because nh.getCheckPassWord() is probably still the old value in memory.

My plan is to move the flow out of the listener into a small set of private methods that both the button and the keyboard can call. A submit method reads the three fields once. It returns at once if a request is already running. It runs the checks and hands the new password to setCheckPass only if they all pass. A checkInput method holds the same checks in the same order with the same toast texts and the same Toast.LENGTH_LONG, written as flat early returns instead of nested branches. A refuse helper shows the toast, moves focus to the field at fault, and returns false, so each check fits on one line.

Focus targets follow the meaning of each message. Empty old password and wrong old password go to psword. Empty new password and new equal to old go to newpsword. Empty confirmation and a confirmation that does not match go to cormpsword. The network failure has no field to blame, so refuse takes null there and leaves focus alone. The toasts stay exactly as they are, and the focus change is extra help on top of them.

I considered setError on the EditText instead of toasts. That would replace the messages users know today with a second, different kind of message, so I keep the toasts and only add focus.

The empty checks no longer compare getText().toString() with null, since toString on the text never returns null. They test length() == 0 instead of equals(""), which gives the same result. The order stays fixed and matches the old nesting exactly: the three empty checks, then confirmation against new, then the stored-password check, then new against old, then the network.

The comment on the on-entry network toast says that save checks the network again before sending. That remains true, because checkInput keeps the isConnect check last.

For double submission I add a boolean field, submitting. setCheckPass sets it and disables save_submit before popping the dialog. onPostExecute clears it and re-enables the button right after nh.dismissCurrentDlg(), for every result: 0, -1 and anything else. The guard sits in submit, not in setCheckPass, because setCheckPass is public. An existing direct caller, such as a test that starts the activity from MineCenter, should keep getting a request whenever it calls it. A plain boolean is enough because the flag is only read and written on the UI thread: in the click handler, the editor handler, setCheckPass and onPostExecute.

I thought about keeping a reference to the AsyncTask and cancelling it in onDestroy. Cancelling would skip onPostExecute. The server may still have applied the change, so the local "checkPass" value would fall out of step with it, and the dialog would also need dismissing elsewhere. That is worse than the current behaviour, so I leave the task lifecycle alone.

For the keyboard, cormpsword gets IME_ACTION_DONE set explicitly, because I cannot rely on the layout to ask for it. It also gets an OnEditorActionListener that calls submit on IME_ACTION_DONE, or on a hardware Enter key-down event. It returns true when it handles the action, so the default handling does not run as well. This needs one import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported. The back and menu handling in onKeyDown is untouched, because the editor listener only fires for the focused confirm field.

On success, the stored value becomes pswordString, the exact string that went to nh.updateCheckPass. Its comment is rewritten to say so. In onPostExecute the name resolves to the enclosing method's final parameter; the varargs parameter of the same name only shadows it inside doInBackground. After storing, the three fields are cleared through getText().clear() and focus returns to psword. The success toast text and length stay the same. The -1 and failure branches change only by the flag reset and the button re-enable at the end.

Two examples. First, the stored password is "1234" and the user enters old "1234", new "5678", confirm "5678" with the network up. Both versions call setCheckPass("5678"). If newpsword has become "56789" by the time result 0 arrives, today "56789" is stored, while the new lines store "5678", clear all three fields and focus psword. Second, the old field is empty. Both versions show "亲, 原密码不能为空", but the new lines also focus psword. A double tap on save with valid input starts two requests today and exactly one afterwards. The same holds for Done followed by a tap.

A test should pin several things down. Each failing input gives the same toast as before, and the expected field takes focus. Done on cormpsword behaves like tapping save. While a request is pending, save_submit is disabled and a second submit starts nothing. After result 0, "checkPass" holds the submitted string even if newpsword is edited mid-request, and the fields are empty. After -1 or another failure, the button is enabled again and the fields keep their text.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,7 +17,8 @@
 
 /**
  * Screen for changing the security password. The old password is checked on the device against
- * nh.getCheckPassWord() before anything is sent.
+ * nh.getCheckPassWord() before anything is sent. The save button and the Done key on the confirm
+ * field both submit, and only one update request runs at a time.
  */
 public class CheckPass extends Activity {
 	
@@ -24,6 +26,8 @@
 
 	private TextView bk_btn,save_submit;
 	private NetworkHandler nh = null;
+	// True from the moment an update is sent until its result comes back.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,34 +55,21 @@
 		save_submit.setOnClickListener(new View.OnClickListener(){
 		 	@Override
 			public void onClick(View v) {
-                                            // The checks run in a fixed order and stop at the
-                                            // first one that fails: old, new and confirm must be
-                                            // non-empty, new must equal confirm, old must match
-                                            // the stored password, new must differ from old, and
-                                            // the network must be up.
-                                            if(psword.getText().toString()==null||psword.getText().toString().equals("")){
-                                            Toast.makeText(CheckPass.this,"亲, 原密码不能为空",Toast.LENGTH_LONG).show();
-                                            }else if(newpsword.getText().toString()==null||newpsword.getText().toString().equals("")){
-                                            Toast.makeText(CheckPass.this,"亲, 新密码不能为空",Toast.LENGTH_LONG).show();
-                                            }else if(cormpsword.getText().toString()==null||cormpsword.getText().toString().equals("")){
-                                            Toast.makeText(CheckPass.this,"亲, 确认密码不能为空",Toast.LENGTH_LONG).show();
-                                            }else if(newpsword.getText().toString().equals(cormpsword.getText().toString())){
-                                            if(nh.getCheckPassWord().equals(psword.getText().toString())){
-                                            if(psword.getText().toString().equals(newpsword.getText().toString())){
-                                            Toast.makeText(CheckPass.this,"亲, 新密码不能与原密码相同!",Toast.LENGTH_LONG).show();
-                                            }else if(!NetworkHandler.isConnect(CheckPass.this)){
-                                                Toast.makeText(CheckPass.this,"当前网络不可用,请检查网络设置!",Toast.LENGTH_LONG).show();
-                                            }else{
-                                           // This is reached only when every check above has
-                                           // passed.
-                                           setCheckPass(newpsword.getText().toString());
-                                            }
-                                            }else{
-                                            Toast.makeText(CheckPass.this,"亲, 原密码错误",Toast.LENGTH_LONG).show();
-                                            }
-                                            }else{
-                                            Toast.makeText(CheckPass.this,"亲, 两次密码不一致",Toast.LENGTH_LONG).show();
-                                            }
+				submit();
+			}
+		});
+		//确认密码输入完成后直接保存
+		cormpsword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cormpsword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submit();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -89,10 +80,67 @@
         }
 	}
 	/**
-	 * Shows a progress dialog, then updates the password off the UI thread. onPostExecute
-	 * dismisses the dialog for every result.
+	 * Reads the three fields once and sends the new password if every check passes. Does nothing
+	 * while an earlier update is still running.
+	 */
+	private void submit(){
+		if(submitting){
+			return;
+		}
+		String oldPass = psword.getText().toString();
+		String newPass = newpsword.getText().toString();
+		String confirmPass = cormpsword.getText().toString();
+		if(checkInput(oldPass, newPass, confirmPass)){
+			setCheckPass(newPass);
+		}
+	}
+
+	/**
+	 * The checks run in a fixed order and stop at the first one that fails: old, new and confirm
+	 * must be non-empty, new must equal confirm, old must match the stored password, new must
+	 * differ from old, and the network must be up. A failure shows a toast and moves the focus to
+	 * the field that needs fixing.
+	 */
+	private boolean checkInput(String oldPass, String newPass, String confirmPass){
+		if(oldPass.length() == 0){
+			return refuse(psword, "亲, 原密码不能为空");
+		}
+		if(newPass.length() == 0){
+			return refuse(newpsword, "亲, 新密码不能为空");
+		}
+		if(confirmPass.length() == 0){
+			return refuse(cormpsword, "亲, 确认密码不能为空");
+		}
+		if(!newPass.equals(confirmPass)){
+			return refuse(cormpsword, "亲, 两次密码不一致");
+		}
+		if(!nh.getCheckPassWord().equals(oldPass)){
+			return refuse(psword, "亲, 原密码错误");
+		}
+		if(oldPass.equals(newPass)){
+			return refuse(newpsword, "亲, 新密码不能与原密码相同!");
+		}
+		if(!NetworkHandler.isConnect(CheckPass.this)){
+			return refuse(null, "当前网络不可用,请检查网络设置!");
+		}
+		return true;
+	}
+
+	private boolean refuse(EditText field, String message){
+		Toast.makeText(CheckPass.this, message, Toast.LENGTH_LONG).show();
+		if(field != null){
+			field.requestFocus();
+		}
+		return false;
+	}
+
+	/**
+	 * Disables the save button and shows a progress dialog, then updates the password off the UI
+	 * thread. onPostExecute dismisses the dialog and enables the button again for every result.
 	 */
 	public void setCheckPass(final String pswordString){
+		submitting = true;
+		save_submit.setEnabled(false);
 		nh.popProgress(this, R.string.l_set_checkpass);
 		AsyncTask<String, Integer, Long> ast = new AsyncTask<String, Integer, Long>(){
 
@@ -109,11 +157,14 @@
 					SharedPreferences pre = getSharedPreferences("com.jalnovo.app.hrxt",Context.MODE_PRIVATE);
 					SharedPreferences.Editor edit = pre.edit();
 					// The password is stored under "checkPass" only after the server returns 0.
-					// The value is read from the new-password field as it stands when the request
-					// ends.
-					edit.putString("checkPass", newpsword.getText().toString());
+					// The value is the one that was sent, whatever the fields hold by now.
+					edit.putString("checkPass", pswordString);
 					edit.commit();
 					Toast.makeText(CheckPass.this, "亲, 安防密码设置保存成功!", Toast.LENGTH_LONG).show();
+					psword.getText().clear();
+					newpsword.getText().clear();
+					cormpsword.getText().clear();
+					psword.requestFocus();
 				}
 				else if (result == -1) {
 					Toast.makeText(CheckPass.this,"亲, 当前网络不稳定, 请稍后再试!",Toast.LENGTH_SHORT).show();
@@ -121,6 +172,8 @@
 					Toast.makeText(CheckPass.this, "亲, 安防密码设置失败!", Toast.LENGTH_SHORT).show();
 				}
 				nh.dismissCurrentDlg();
+				submitting = false;
+				save_submit.setEnabled(true);
 			}
 
 		};
